Message holders have no way to put an extra panel under a received message's bubble, such as quick-reply chips or a card footer. Any view added to the row from outside is pushed into the bubble itself. Only the evaluation, turn-to-human and link panels can sit below the bubble, and each is hard-wired into measurement and layout. Callers need `addBottomPanel` and `removeBottomPanel`, plus a way to clear all their own panels when a row is recycled. Their panels should share the built-in panels' width cap and indent and stack beneath them. Existing rows must measure and lay out exactly as today.

The row keeps three optional views under the bubble: `evaluationView`, `turnToManView` and `linkSynchronizationView`. Each one appears by name in three places. In `onMeasureChildren` it gets an if/else that picks between `bubbleLayoutWidth` and `bubbleMaxWidth` and subtracts `bubbleAngleWidthPx`. A later block adds its height with margins to `bubbleLayoutHeight`. In `onLayout` it is placed at `leftStart + getMarginStart(bubbleLayout) + bubbleAngleWidthPx`, plus its own start margin, at the running `bubbleLayoutBottom`. The three measure blocks are nearly identical, as are the three layout blocks. They differ only in which field they name, except that the link layout block does not advance `bubbleLayoutBottom`.

The `addView` override is what closes the door to callers. It accepts a child only if it is one of the nine fields created in `initView`. Everything else goes to `bubbleLayout.addView(child, params)`. A holder that wants a footer below the bubble ends up with that view inside the bubble background instead. The only alternative is a new field and another copy of the same measure and layout blocks for each kind of panel.

I want one ordered collection of the views stacked under the bubble, and I want measurement and layout to walk it. The three built-in panels go into it first, in their current order. That keeps the evaluation panel on top, the turn-to-human panel next and the link panel last, exactly as now. Caller panels are appended after them. The collection is a private `ArrayList<View>`; `ArrayList` is already imported for `bindLinkSynchronization`, so no new import is needed.

I considered simply letting `addView` pass foreign children through instead of into the bubble. That would break anything that relies on rerouting today. Content declared inside the row in XML lands in the bubble by that rule, and the header comment states it. So the rerouting stays. A caller reaches the area below the bubble only through an explicit public method. `addView` learns one extra condition: a child that is already a registered bottom panel attaches to the row itself.

The ordering of registration against attachment matters. The built-in panels are added through `addView` while the list is still empty, so they must pass the existing explicit equality checks, and those checks stay. I register the three built-ins in the list at the end of `initView`, after they are attached. For a caller panel, `addBottomPanel` puts it in the list first and then calls `addView(panel)`. The override then finds it with `bottomPanels.contains(child)` and hands it to `super.addView`. The list is a field initializer, so it exists before the constructor body runs `initView`.

Layout params need care, because measurement and layout read margins through `getMarginStart`, `getMarginTop` and `getMeasureHeightWithMargins`. The built-in panels get this class's `LayoutParams`, the margin-capable type `initView` already uses with `setMargins` and `topMargin`. A caller panel may come with no params or with another container's params. If the params are not this class's `LayoutParams`, I build new ones. For missing params I use `wrapContent` for both sizes; otherwise I carry over the existing width and height, and copy the margins when the old params were `MarginLayoutParams`. Params that are already the right type are left untouched, so a caller can set `topMargin` itself the way `initView` does for the turn-to-human and link panels.

Measurement becomes one loop. The cap is computed once as the fixed `bubbleLayoutWidth` when it is above zero, else `bubbleMaxWidth`, minus `bubbleAngleWidthPx`. That is the same value each of the three branches computes today. Each non-GONE panel is measured with `toAtMostMeasureSpec` of that cap and `defaultHeightMeasureSpec(this, panel)`. Take a holder that calls `setBubbleLayoutWidth(288f)` on a density-3 screen, where `bubbleLayoutWidth` becomes 864, with a pointer width of 18 px. Today the visible evaluation panel is measured at most 846 wide, and under the loop it is still 846. A caller panel in the same row also gets 846.

The height sum becomes a second loop that adds `getMeasureHeightWithMargins` for every non-GONE panel. For the three built-ins this is the same set of terms in the same order, so existing rows keep their height. The result still goes through the `Math.max` with the avatar height and onto `currentHeight`.

In `onLayout` I compute `leftStart + getMarginStart(bubbleLayout) + bubbleAngleWidthPx` once, then walk the list. Each non-GONE panel goes at that x plus its own start margin, at `bubbleLayoutBottom` plus its top margin, and `bubbleLayoutBottom` then advances by its height with margins. Today the link block is the only one that does not advance `bubbleLayoutBottom`, because nothing follows it. The loop advances after every panel. That changes nothing for the link panel, since the value is not read afterwards, and it is what lets a caller panel sit below the link panel.

Here is a worked example. Suppose the bubble's bottom with margins is at 300 and only the turn-to-human panel is visible. At density 3 its 7dp top margin is 21, and say its measured height is 60. Today it is placed at y 321 and the cursor moves to 381. Under the loop the same happens. If a caller panel with no top margin is also visible, it is placed at y 381. The row's height grows by that panel's height, because the measurement loop counts it.

Removal needs a boundary. `removeBottomPanel` must not detach the built-in panels. Their bind methods, and callers that read `evaluationView` or `turnToManView` directly, expect them to stay children of the row. So the method returns early for those three. For any other view, it calls `removeView` only if the view was actually in the list, which makes a second removal or an unknown view harmless. A `clearBottomPanels` method walks the list from the end and calls `removeBottomPanel` on each entry. That removes every caller panel, keeps the built-ins, and stays safe while the list shrinks. Holders recycle rows, so they need this to drop stale footers before binding a new message.

For edge cases: `addBottomPanel` ignores null and ignores a panel that is already registered, so binding twice does not stack duplicates. A panel that already has another parent will still make the framework's add throw. I document that rather than silently detaching it from somewhere else. An INVISIBLE panel keeps its space, because both loops skip only GONE panels, just as the old blocks did.

No existing public name or behaviour changes. `bindEvaluationView`, `bindTurnToManView`, `bindLinkSynchronization`, `setBubbleLayoutWidth` and the direct field access to `bubbleLayout` work as before. The header comment needs two corrections. It should say that caller panels can stack under the bubble, and that outside children go into the bubble unless they arrive through the new method. The `addView` comment should no longer claim that only the nine views from `initView` attach to the row.

A test should pin down four things. A row with only built-in panels measures to the same height and places them at the same coordinates as before. A caller panel sits below a visible link panel and is width-capped exactly like the built-ins, with both a fixed bubble width and wrap-content. A plain view added with `addView` still ends up inside `bubbleLayout`. Finally, `removeBottomPanel` on `evaluationView` leaves it attached, while `clearBottomPanels` detaches every caller panel.

@@ -1,9 +1,10 @@
 /*
  * Builds and lays out one received chat message row: a centered time label, an optional avatar and
  * name, the message bubble, send-status icons beside the bubble, and optional evaluation,
- * turn-to-human and link panels stacked under it. The constructor first reads ThemeConfig's
- * chatUIConfig into padding arrays and flags, then builds the child views from those values.
- * Children added from outside are rerouted into the bubble by addView. onMeasureChildren sizes the
+ * turn-to-human and link panels stacked under it, followed by any panels callers register with
+ * addBottomPanel. The constructor first reads ThemeConfig's chatUIConfig into padding arrays and
+ * flags, then builds the child views from those values. Other children added from outside are
+ * rerouted into the bubble by addView. onMeasureChildren sizes the
  * bubble from the width left after root padding, avatar and status space, and onLayout places
  * children top to bottom using the same spacing fields. The bind and set methods only toggle
  * visibility and content, leaving sizing to the next measure and layout pass.
@@ -54,6 +55,13 @@
     public LinkSynchronizationView linkSynchronizationView;
     public EvaluationView evaluationView;
 
+    /**
+     * Views stacked under the bubble, top to bottom, in the order they are measured and laid out.
+     * The first three are the built-in evaluation, turn-to-human and link panels; addBottomPanel
+     * appends after them.
+     */
+    private final ArrayList<View> bottomPanels = new ArrayList<>();
+
     public TextView timeTv;
     public FrameLayout avatarLayout;
     public ImageView avatarIv;
@@ -215,6 +223,12 @@
         linkSynchronizationView.setLayoutParams(lp);
         linkSynchronizationView.setVisibility(GONE);
         addView(linkSynchronizationView);
+
+        // Registered in this order so the built-in panels keep their places at the top of the
+        // stack; panels from addBottomPanel always follow them.
+        bottomPanels.add(evaluationView);
+        bottomPanels.add(turnToManView);
+        bottomPanels.add(linkSynchronizationView);
     }
 
     /**
@@ -292,8 +306,9 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Every other addView overload ends in this one, so only the nine views created in
-        // initView attach to this layout; anything else, such as children declared inside it in
-        // XML, goes into bubbleLayout and the given index is dropped.
+        // initView and panels registered through addBottomPanel attach to this layout; anything
+        // else, such as children declared inside it in XML, goes into bubbleLayout and the given
+        // index is dropped.
         if (child == timeTv || child == avatarLayout
                 || child == nameTv
                 || child == errorStatusIv
@@ -301,7 +316,8 @@
                 || child == bubbleLayout
                 || child == evaluationView
                 || child == turnToManView
-                || child == linkSynchronizationView) {
+                || child == linkSynchronizationView
+                || bottomPanels.contains(child)) {
             super.addView(child, index, params);
         } else {
             bubbleLayout.addView(child, params);
@@ -370,6 +386,54 @@
         return bubbleLayout;
     }
 
+    /**
+     * Stacks an extra view under the bubble, below the evaluation, turn-to-human and link panels
+     * and any panel added before it. It gets the same width cap and start indent as those panels.
+     * A null or already registered panel is ignored; the panel must not have another parent.
+     */
+    public void addBottomPanel(View panel) {
+        if (panel == null || bottomPanels.contains(panel)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            LayoutParams lp = params == null
+                    ? new LayoutParams(wrapContent, wrapContent)
+                    : new LayoutParams(params.width, params.height);
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+                lp.setMargins(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
+            }
+            panel.setLayoutParams(lp);
+        }
+        // Registered before attaching so addView keeps it on this layout instead of the bubble.
+        bottomPanels.add(panel);
+        addView(panel);
+    }
+
+    /**
+     * Detaches a panel added through addBottomPanel. The built-in evaluation, turn-to-human and
+     * link panels cannot be removed this way; their bind methods hide them instead.
+     */
+    public void removeBottomPanel(View panel) {
+        if (panel == evaluationView || panel == turnToManView || panel == linkSynchronizationView) {
+            return;
+        }
+        if (bottomPanels.remove(panel)) {
+            removeView(panel);
+        }
+    }
+
+    /**
+     * Detaches every panel added through addBottomPanel, for example before a recycled row is
+     * bound to another message; the built-in panels stay.
+     */
+    public void clearBottomPanels() {
+        for (int i = bottomPanels.size() - 1; i >= 0; i--) {
+            removeBottomPanel(bottomPanels.get(i));
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // currentTop is the y cursor moving down the row and leftStart is the x cursor moving
@@ -431,27 +495,17 @@
                             (bubbleLayout.getMeasuredHeight() - progressBar.getMeasuredHeight()) / 2);
         }
 
-        if (!isGone(evaluationView)) {
-            // Panels below the bubble start past the pointer width and stack downward, each
-            // advancing bubbleLayoutBottom by its height with margins.
-            layoutChild(evaluationView,
-                    leftStart + getMarginStart(bubbleLayout) + bubbleAngleWidthPx + getMarginStart(evaluationView),
-                    bubbleLayoutBottom + getMarginTop(evaluationView));
-            bubbleLayoutBottom += getMeasureHeightWithMargins(evaluationView);
-        }
-
-        if (!isGone(turnToManView)) {
-            layoutChild(turnToManView,
-                    leftStart + getMarginStart(bubbleLayout) + bubbleAngleWidthPx + getMarginStart(turnToManView),
-                    bubbleLayoutBottom + getMarginTop(turnToManView));
-            bubbleLayoutBottom += getMeasureHeightWithMargins(turnToManView);
-        }
-
-        if (!isGone(linkSynchronizationView)) {
-            layoutChild(linkSynchronizationView,
-                    leftStart + getMarginStart(bubbleLayout) + bubbleAngleWidthPx + getMarginStart(linkSynchronizationView),
-                    bubbleLayoutBottom + getMarginTop(linkSynchronizationView)
-            );
+        // Panels below the bubble start past the pointer width and stack downward in the order
+        // they were registered, each advancing bubbleLayoutBottom by its height with margins.
+        int panelLeft = leftStart + getMarginStart(bubbleLayout) + bubbleAngleWidthPx;
+        for (View panel : bottomPanels) {
+            if (isGone(panel)) {
+                continue;
+            }
+            layoutChild(panel,
+                    panelLeft + getMarginStart(panel),
+                    bubbleLayoutBottom + getMarginTop(panel));
+            bubbleLayoutBottom += getMeasureHeightWithMargins(panel);
         }
     }
 
@@ -484,35 +538,12 @@
             measureView(nameTv, toAtMostMeasureSpec(bubbleMaxWidth), defaultHeightMeasureSpec(this, nameTv));
         }
 
-        if (!isGone(evaluationView)) {
-            // Panels are capped at the bubble width minus the pointer, matching the indent they
-            // get in onLayout.
-            if (bubbleLayoutWidth > 0) {
-                evaluationView.measure(toAtMostMeasureSpec(bubbleLayoutWidth - bubbleAngleWidthPx),
-                        defaultHeightMeasureSpec(this, evaluationView));
-            } else {
-                evaluationView.measure(toAtMostMeasureSpec(bubbleMaxWidth - bubbleAngleWidthPx),
-                        defaultHeightMeasureSpec(this, evaluationView));
-            }
-        }
-
-        if (!isGone(turnToManView)) {
-            if (bubbleLayoutWidth > 0) {
-                turnToManView.measure(toAtMostMeasureSpec(bubbleLayoutWidth - bubbleAngleWidthPx),
-                        defaultHeightMeasureSpec(this, turnToManView));
-            } else {
-                turnToManView.measure(toAtMostMeasureSpec(bubbleMaxWidth - bubbleAngleWidthPx),
-                        defaultHeightMeasureSpec(this, turnToManView));
-            }
-        }
-
-        if (!isGone(linkSynchronizationView)) {
-            if (bubbleLayoutWidth > 0) {
-                linkSynchronizationView.measure(toAtMostMeasureSpec(bubbleLayoutWidth - bubbleAngleWidthPx),
-                        defaultHeightMeasureSpec(this, linkSynchronizationView));
-            } else {
-                linkSynchronizationView.measure(toAtMostMeasureSpec(bubbleMaxWidth - bubbleAngleWidthPx),
-                        defaultHeightMeasureSpec(this, linkSynchronizationView));
+        // Panels are capped at the bubble width minus the pointer, matching the indent they get
+        // in onLayout; a fixed bubble width takes precedence over the computed maximum.
+        int panelMaxWidth = (bubbleLayoutWidth > 0 ? bubbleLayoutWidth : bubbleMaxWidth) - bubbleAngleWidthPx;
+        for (View panel : bottomPanels) {
+            if (!isGone(panel)) {
+                panel.measure(toAtMostMeasureSpec(panelMaxWidth), defaultHeightMeasureSpec(this, panel));
             }
         }
 
@@ -528,15 +559,10 @@
         if (!isGone(nameTv)) {
             bubbleLayoutHeight += getMeasureHeightWithMargins(nameTv);
         }
-        if (!isGone(evaluationView)) {
-            bubbleLayoutHeight += getMeasureHeightWithMargins(evaluationView);
-        }
-        if (!isGone(turnToManView)) {
-            bubbleLayoutHeight += getMeasureHeightWithMargins(turnToManView);
-        }
-
-        if (!isGone(linkSynchronizationView)) {
-            bubbleLayoutHeight += getMeasureHeightWithMargins(linkSynchronizationView);
+        for (View panel : bottomPanels) {
+            if (!isGone(panel)) {
+                bubbleLayoutHeight += getMeasureHeightWithMargins(panel);
+            }
         }
 
         // The avatar's height counts whenever it is not GONE, even if avatarEnable kept onLayout
